The dish options sheet always reports back under one fixed request key, so a parent screen that opens it for more than one purpose cannot tell which opening a result belongs to. Let the opener choose the request key, and keep existing openers working unchanged.

Both outcomes of the sheet go to `parentFragmentManager.setFragmentResult` with the literal `"REQUEST_KEY_SELECTED_COMBO_OPTION"`. A choice carries the id under `"RESULT_EXTRA_SELECTED_COMBO_OPTION"`, while a cancel sends an empty bundle. The fragment manager keeps one listener per request key, so two flows sharing a manager cannot each listen for their own sheet. The cancel case is the worst, because an empty bundle contains nothing that identifies the opening it came from.

I let `newInstance` take the request key as a second parameter whose default is today's literal. Adding an identifier to the result bundle instead would still leave both flows competing for one listener, and it would make the cancel bundle non-empty, although emptiness is how the parent recognises a cancel. The key has to go into the fragment arguments rather than a plain property, because a fragment recreated by the system gets its arguments back but loses fields set after construction. The extra entry sits beside `DishOptionsVm.DISH_OPTIONS_ARGUMENTS` and leaves that entry as it is.

`DishDetailsSlideDownDialog` calls `newInstance(event.data)` with one argument, so it keeps compiling and gets the default key. Since `newInstance` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument signature available to Java code. Both result functions must read the key from the same place, otherwise a choice and a cancel could reach different listeners. The read also falls back to the default when the entry is absent, for example in arguments saved before the key was stored there.

Suppose an opener wants its result under `"REPLACE_DISH"`. At present it has no way to ask for that, and both a choice and a cancel arrive under `"REQUEST_KEY_SELECTED_COMBO_OPTION"`. With the new parameter both arrive under `"REPLACE_DISH"`, and `newInstance(data)` still reports under the old key. A test should pin down a choice and a cancel for each of these two calls, plus a custom key surviving fragment recreation.

@@ -40,12 +40,22 @@
         @JvmStatic
         val TAG = "DishOptionsSlideDownDialog"
 
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_KEY_SELECTED_COMBO_OPTION"
+
         @JvmStatic
-        fun newInstance(arguments: DishOptionsArguments): DishOptionsSlideDownDialog {
+        @JvmOverloads
+        fun newInstance(
+            arguments: DishOptionsArguments,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): DishOptionsSlideDownDialog {
             return DishOptionsSlideDownDialog().apply {
                 // DishOptionsVm reads these arguments back from its SavedStateHandle under this
                 // key. Without them, building the view model throws.
-                this.arguments = bundleOf(DishOptionsVm.DISH_OPTIONS_ARGUMENTS to arguments)
+                this.arguments = bundleOf(
+                    DishOptionsVm.DISH_OPTIONS_ARGUMENTS to arguments,
+                    ARG_REQUEST_KEY to requestKey,
+                )
             }
         }
     }
@@ -131,12 +141,15 @@
         }
     }
 
+    private val requestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+
     // если пользователь выбрал вариант, то возвращаем id выбранного варианта
     private fun emitSelectedComboOptionResultAndClose(id: IId) {
-        // The parent must listen on this exact request key. The id is put under the result extra
-        // key.
+        // The parent must listen on the request key given to newInstance, or on the default one.
+        // The id is put under the result extra key.
         parentFragmentManager.setFragmentResult(
-            "REQUEST_KEY_SELECTED_COMBO_OPTION",
+            requestKey,
             bundleOf("RESULT_EXTRA_SELECTED_COMBO_OPTION" to id)
         )
         closeWithAnimation()
@@ -147,7 +160,7 @@
         // An empty bundle under the same key tells the parent nothing was chosen, because the
         // result extra is absent.
         parentFragmentManager.setFragmentResult(
-            "REQUEST_KEY_SELECTED_COMBO_OPTION",
+            requestKey,
             bundleOf()
         )
         closeWithAnimation()
